validateDisconnectCameraSource spells out the same work three times. The camera-only, screen-only and combined cases each take the mutex, sync the tracks, scan them and handle failure in their own copy, and the code that launches the callback appears four times. A fix to the locking, the sync or the failure handling has to be repeated in every copy, and a missed copy would make the cases disagree. Rework the function so that each of these steps is written once. Results, callback behaviour and locking must stay exactly as they are for every flag combination.

validateDisconnectCameraSource answers one question: is there an enabled video track from a source that the flags ask for? wasConnected asks for camera tracks, isDisconnecting asks for screen tracks, and with both flags set either source is enough. The present code treats this as four separate cases. The case with neither flag set fails at once, and the other three each carry their own copy of the lock, the sync and the scan.

The copies differ in very little. Each one reads member.mediaTracks, takes the mutex, calls syncMediaTracks with the owner and a MediaTracksCallback built with 3, and then looks for a track whose kind is TrackKind.Video, whose source matches and whose enabled is true. The camera-only branch tests MediaTrack.Source.Camera, the screen-only branch tests MediaTrack.Source.Screen, and the combined path does both tests. The failure handling is also repeated: all four cases launch the callback on Dispatchers.Main and return false.

This is a maintenance problem and not a wrong result. As far as I can tell from these lines, every combination returns what it should. The risk lies in the next change. If the sync call needs another argument, three places have to follow, and if the callback has to be launched differently, four places have to follow. The copies have already drifted in small ways, such as the names enabled and enabled2, and the comment about the single hold of the lock, which stands only in the camera-only branch.

The combined path is the natural one to keep, because it already computes cameraEnabled and screenEnabled separately under one lock and fails only when both are false. The only thing it lacks is respect for a flag that is not set. If I compute cameraEnabled as wasConnected && tracks.any and screenEnabled as isDisconnecting && tracks.any, a source that was not asked for counts as not enabled. The final condition then gives the right answer for the single-flag cases too, and both single-flag branches can go, together with the early return true that separates them from the combined path.

The flag guards are essential. If I simply let the single-flag cases fall into the combined path as it stands, a call with only wasConnected set would pass on an enabled screen track, which the present camera-only branch rejects. Because && short-circuits, the guard also means that a single-flag call still makes only one scan of the list, as it does now.

I considered a helper that takes a predicate on the source and is called from each branch. It would share the scan, but the branches would stay, and the combined case would either take the lock and sync twice or need a third predicate. It would also force me to write down the type of source or of the track element in a signature, and these lines do not state that type. Keeping the scan inline avoids both issues.

The case with neither flag set keeps its own early return. With both guards false, the shared path would reach the same false result, but only after it had taken the mutex and called syncMediaTracks. Today that case does neither, so folding it in would add a possible suspension on the lock and a sync that nobody asked for. An explicit exit at the top is cheap and keeps that behaviour.

For failures I want one small private function, failValidation, which launches the callback in the given scope on Dispatchers.Main and returns false. Returning the Boolean lets both remaining failure points be a single return statement. It does not wait for the launched coroutine, just as the present code does not. The local cbVar adds nothing in that place, so the function can call callback directly. In the shared path the launch still comes after withLock has released the mutex, as it does in all the present branches.

Take a call with wasConnected true and isDisconnecting false, where the only enabled video track is a screen track. Under the present lines the camera-only branch finds no camera track, so enabled is false, the callback is launched and the result is false. Under the new lines cameraEnabled is false because the scan finds nothing, and screenEnabled is false because isDisconnecting is false. The final condition holds, so failValidation launches the callback and returns false. If both flags are true for the same track, screenEnabled is true, and both versions return true without launching the callback.

The initial value true of cameraEnabled and screenEnabled can stay. Both variables are assigned inside the withLock block before the final condition reads them, and if the sync throws, that condition is never reached. The comment about the sync and the scan sharing one hold of the lock should move to the surviving block, because it explains why the two steps must not be pulled apart.

A test should cover all four flag combinations against four track sets: no enabled video track, only a camera track, only a screen track, and both. The two crossed cases matter most, namely wasConnected alone with only a screen track and isDisconnecting alone with only a camera track, since a missing guard would show up there. It should also check that the callback runs exactly once on failure and never on success, that a disabled track does not count, and that the case with neither flag set finishes even while another coroutine holds the mutex.

@@ -26,74 +26,37 @@
         // With neither flag set there is nothing to check, so the callback is launched and the
         // result is false.
         if (!wasConnected && !isDisconnecting) {
-            scope.launch(Dispatchers.Main) {
-                val cbVar = callback
-                cbVar()
-            }
-            return false
-        }
-        if (wasConnected && !isDisconnecting) {
-            val trackManager2 = member.mediaTracks
-            val enabled = trackManager2.mutex.withLock {
-                // The sync and the scan happen inside one hold of the lock, so no other holder of
-                // the mutex can change the list between them.
-                syncMediaTracks(trackManager2, trackManager2.owner, MediaTracksCallback(trackManager2, 3))
-                trackManager2.tracks.any {
-                    it.kind == TrackKind.Video && it.source is MediaTrack.Source.Camera && it.enabled
-                }
-            }
-            if (!enabled) {
-                scope.launch(Dispatchers.Main) {
-                    val cbVar = callback
-                    cbVar()
-                }
-                return false
-            }
-        }
-        if (isDisconnecting && !wasConnected) {
-            val trackManager = member.mediaTracks
-            val enabled2 = trackManager.mutex.withLock {
-                syncMediaTracks(trackManager, trackManager.owner, MediaTracksCallback(trackManager, 3))
-                trackManager.tracks.any {
-                    it.kind == TrackKind.Video && it.source is MediaTrack.Source.Screen && it.enabled
-                }
-            }
-            if (!enabled2) {
-                scope.launch(Dispatchers.Main) {
-                    val cbVar = callback
-                    cbVar()
-                }
-                return false
-            }
-        }
-        // This line is reached only when an earlier single-flag check passed or both flags are
-        // true. For example, wasConnected=true and isDisconnecting=false with an enabled camera
-        // track returns true here.
-        if (!wasConnected || !isDisconnecting) {
-            return true
+            return failValidation(scope)
         }
         var cameraEnabled = true
         var screenEnabled = true
         val trackManager3 = member.mediaTracks
         trackManager3.mutex.withLock {
+            // The sync and the scan happen inside one hold of the lock, so no other holder of
+            // the mutex can change the list between them.
             syncMediaTracks(trackManager3, trackManager3.owner, MediaTracksCallback(trackManager3, 3))
             val tracks = trackManager3.tracks
-            cameraEnabled = tracks.any {
+            // A source is scanned only when its flag is set. A source that was not asked for
+            // counts as not enabled, so it can never make the check pass.
+            cameraEnabled = wasConnected && tracks.any {
                 it.kind == TrackKind.Video && it.source is MediaTrack.Source.Camera && it.enabled
             }
-            screenEnabled = tracks.any {
+            screenEnabled = isDisconnecting && tracks.any {
                 it.kind == TrackKind.Video && it.source is MediaTrack.Source.Screen && it.enabled
             }
         }
         // With both flags set, one enabled camera track or one enabled screen track is enough to
         // pass.
         if (!cameraEnabled && !screenEnabled) {
-            scope.launch(Dispatchers.Main) {
-                val cbVar = callback
-                cbVar()
-            }
-            return false
+            return failValidation(scope)
         }
         return true
     }
+
+    // Launches the callback on the main dispatcher without waiting for it. Always returns false,
+    // so that a failed check can return the result directly.
+    private fun failValidation(scope: CoroutineScope): Boolean {
+        scope.launch(Dispatchers.Main) { callback() }
+        return false
+    }
 }
